Picking another delivery address in the delivery popup is all or nothing. The presenter holds the new address before anyone knows whether the order can be delivered there, so an unreachable address or a failed request leaves it beside unusable or outdated delivery options. Callers should be able to ask for a move to another address that only takes effect, with its confirmation info and delivery options, when everything can be delivered there. Otherwise the current state stays and the listener hears false. A newer move, or newly set address or SKU codes, silently abandons a pending one. Existing loads behave as before.

The presenter keeps three things that belong together: the address, the confirmation info and the delivery list. Today they arrive by different routes. `setAddress` simply assigns the field, while the other two are stored as a response passes through `requestOrderConfirmInfo`, which is what the header comment says. Between those two moments, and after any request that does not deliver, the presenter can hold an address that its delivery list knows nothing about.

The popup sets an address, loads the confirmation info and consults `isDeliveryInvalid` on this presenter. That works for the first address. It is awkward when the user moves from an address that works to one that may not, because the only way to ask about the second is to commit to it first.

Take a presenter holding address A and a delivery list with a single entry whose `arrive` is 3, so `isDeliveryInvalid` gives false. The user picks address B, and the server answers with entries 2 and -1. With the present lines the caller has to call `setAddress` with B and load. Afterwards the address is B, the stored list is the one with 2 and -1, and `isDeliveryInvalid` gives true. The working combination for A is gone, and the caller must have kept A aside to get back to it.

The failing request is worse. The address is B, no response has passed, so the stored list is still the one for A with its single 3. `isDeliveryInvalid` gives false, which reads as if B were fine. Nothing is broken in that method; it judges the stored list, and the stored list belongs to another address.

What I want is a question that carries the candidate address without touching the field. `switchAddress` does that: it requests the confirmation info for the candidate, and only if the answer is deliverable does it take over the address, the info and the list in one go. In the first example the entry with -1 refuses the move, so the address stays A, the list stays the single 3 and the view is toggled false. If B answers with 0 and 3 instead, all three fields change together and the view is toggled true.

I considered having `loadOrderConfirmInfo` restore the previous address after a bad answer. That would change what existing callers get, since they set the address on purpose and may read the refused options to show them. It would also need the presenter to remember the former address from inside a plain setter. A separate entry point leaves the present load alone and makes the conditional move explicit.

The request therefore has to accept an address as an argument rather than read the field. I move the parameter building into `callConfirmOrder`, which takes the target address, and `requestOrderConfirmInfo` passes the current `address` to it before attaching its own `doOnNext`. The keys `addressId`, `skuCodeList` and `sapCode` and their values stay the same, and `addressId` is still left out when the target is null. A null candidate is thus a request without an address, just as a null field is today.

The new path must not reuse `requestOrderConfirmInfo` itself, because that one stores whatever comes back as it passes. A refused answer would then overwrite the list I am trying to protect. Subscribing to the bare call and deciding in `onNext` keeps the storing in a single place, `adoptIfDeliverable`, which either writes all three fields or none. Since `onNext` comes after `observeOn` with the main thread, the takeover and the toggle also happen there together.

For the verdict I want exactly the rule `isDeliveryInvalid` already applies: an empty list is invalid, and so is one with an entry that cannot be delivered. A second copy of that loop would drift sooner or later. I let the public method delegate to a private one that takes the list, so the stored list and a candidate's list are judged by the same code. The public result does not change for any stored list.

This makes the true toggle of a switch stricter than that of a plain load. The class comment describes a load's toggle as telling whether any delivery options came back, whereas a switch reports true only when every option can be delivered. I think that is right, because a switch reports whether the address moved, and the method's comment has to spell it out so a caller does not assume the two mean the same.

Two quick picks raise an ordering problem. If the user asks for B and then C, the answer for B could arrive last and win. I keep the `Disposable` of the running switch and dispose of it when another begins. The same holds for `setAddress`: an address set explicitly should not be replaced later by an older question. `setSkuCodes` gets the same treatment, because an answer about the former SKU codes would describe a different order. An abandoned switch does not toggle the view, which the comment has to state, as a caller showing a spinner would otherwise wait for it. When no switch has been started the field is null and both setters only assign as they do now.

One interleaving stays with the caller. A plain load that is already running stores its own answer when it arrives, even after a switch has taken over another address, and I do not want to start cancelling loads that existing callers wait for. The sensible order is to let a load finish before asking for a switch. Whether the popup can overlap the two still has to be checked when it starts using this.

Two comments need care. The header has to mention the new path, and the one on `setDeliveryInfoList` says the next response with data overwrites the list. A refused switch is a response with data that does not, so that sentence has to narrow to load responses and successful switches.

Tests should pin down the takeover with entries 0 and 3, the refusal with 2 and -1, an empty list, null data, and an error; in every refusing case the address, confirmation info and list must be the same objects as before and the toggle false. Beyond that, starting a second switch, or calling either setter, while one is pending must leave the first without effect and without a toggle. A plain load for B answering 2 and -1 should still store that list, so the old path is held in place too.

@@ -3,7 +3,9 @@
  * store, and tells a ToggleListener whether any delivery options came back.
  * requestOrderConfirmInfo builds the request and, as each response passes, stores the confirmation
  * info and its delivery list before toggling the view; loadOrderConfirmInfo subscribes to it and
- * turns errors into a false toggle. isDeliveryInvalid then judges the stored delivery list. The
+ * turns errors into a false toggle. isDeliveryInvalid then judges the stored delivery list.
+ * switchAddress asks about another address and takes it over, together with its confirmation info
+ * and delivery list, only when everything can be delivered there; a refusal stores nothing. The
  * address and SKU codes must be set before a load to affect it, while the address list and
  * selected delivery list are held for callers to set and read.
  */
@@ -47,6 +49,10 @@
      */
     public List<DeliveryInfoBean> selectedDeliveryInfoList;
     public List<AddressBean> addressList;
+    /**
+     * The latest address switch, kept so that a newer choice can abandon it; null before the first.
+     */
+    private Disposable addressSwitch;
 
 
     public DeliveryServicePopwinPresenter(ToggleListener view) {
@@ -54,20 +60,31 @@
     }
 
     public void setAddress(AddressBean address) {
+        // An address set explicitly wins over a switch that is still waiting for its answer.
+        cancelAddressSwitch();
         this.address = address;
     }
 
     public void setSkuCodes(List<String> data) {
+        // A pending switch asked about the former SKU codes, so its answer no longer applies.
+        cancelAddressSwitch();
         skuCodes = data;
     }
 
 
     // 列表为空或存在无法送达的项时返回 true
     public boolean isDeliveryInvalid() {
-        if (ListUtils.isEmpty(deliveryInfoList)) {
+        return isInvalidDeliveryList(deliveryInfoList);
+    }
+
+    /**
+     * The rule behind isDeliveryInvalid, also applied to lists that are not stored yet.
+     */
+    private boolean isInvalidDeliveryList(List<DeliveryInfoBean> list) {
+        if (ListUtils.isEmpty(list)) {
             return true;
         }
-        for (DeliveryInfoBean bean : deliveryInfoList
+        for (DeliveryInfoBean bean : list
         ) {
             // Checks every entry: arrive values 2 and -1 give true at the second entry, while 0
             // and 3 give false.
@@ -78,18 +95,25 @@
         return false;
     }
 
-    public final Observable<BaseResponse<OrderConfirmInfoBean>> requestOrderConfirmInfo() {
+    /**
+     * Builds the confirmation request for the given address without storing anything.
+     */
+    private Observable<BaseResponse<OrderConfirmInfoBean>> callConfirmOrder(AddressBean target) {
         Map<String, Object> params = new HashMap<>();
         StoreBean store = StoreManager.getInstance().getCurrentStore();
-        // addressId is left out of the request entirely when no address is set.
-        if (address != null) {
-            params.put("addressId", address.id);
+        // addressId is left out of the request entirely when there is no target address.
+        if (target != null) {
+            params.put("addressId", target.id);
         }
         params.put("skuCodeList", skuCodes);
         // Reads the current store when the request is built, so the store must be chosen before
         // this call.
         params.put("sapCode", store.getSapCode());
-        return observeCall(model.generateConfirmOrder(toRequestBody(params)))
+        return observeCall(model.generateConfirmOrder(toRequestBody(params)));
+    }
+
+    public final Observable<BaseResponse<OrderConfirmInfoBean>> requestOrderConfirmInfo() {
+        return callConfirmOrder(address)
                 .doOnNext(new Consumer<BaseResponse<OrderConfirmInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<OrderConfirmInfoBean> response) throws Exception {
@@ -155,12 +179,72 @@
                 });
     }
 
+    /**
+     * Asks for the confirmation info of another address and moves to it only when every delivery
+     * entry in the answer can be delivered. Otherwise the address, confirmation info and delivery
+     * list stay as they are. Toggles true after a move and false after a refusal or an error. A
+     * switch abandoned by a newer one, by setAddress or by setSkuCodes does not toggle at all.
+     */
+    public void switchAddress(final AddressBean candidate) {
+        cancelAddressSwitch();
+        callConfirmOrder(candidate).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<OrderConfirmInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addressSwitch = disposable;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<OrderConfirmInfoBean> response) {
+                        view.onToggle(adoptIfDeliverable(candidate, response));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onToggle(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores the candidate with its info and delivery list together, or leaves all three alone.
+     */
+    private boolean adoptIfDeliverable(AddressBean candidate,
+                                       BaseResponse<OrderConfirmInfoBean> response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        OrderConfirmInfoBean info = response.getData();
+        List<DeliveryInfoBean> deliveryVoList = info.getDeliveryVoList();
+        if (isInvalidDeliveryList(deliveryVoList)) {
+            return false;
+        }
+        address = candidate;
+        orderConfirmInfo = info;
+        deliveryInfoList = deliveryVoList;
+        return true;
+    }
+
+    private void cancelAddressSwitch() {
+        if (addressSwitch != null) {
+            addressSwitch.dispose();
+            addressSwitch = null;
+        }
+    }
+
     public void setAddressList(List<AddressBean> addressList) {
         this.addressList = addressList;
     }
 
     /**
-     * Replaces the list that isDeliveryInvalid checks; the next response with data overwrites it.
+     * Replaces the list that isDeliveryInvalid checks; the next load response with data, or the
+     * next address switch that goes through, overwrites it.
      */
     public void setDeliveryInfoList(List<DeliveryInfoBean> deliveryInfoList) {
         this.deliveryInfoList = deliveryInfoList;
